The payment detail rows do not cope with incomplete data. In horizontal mode a value made only of spaces still shows its label with nothing beside it, and a blank receipt number still triggers the barcode callback. In either orientation a missing value crashes the screen, and in horizontal mode so does a missing label.

Horizontal rows with a missing or blank value should be hidden, with no decryption or barcode callback. Vertical rows should stay, with empty text. A bank row with no value should count as no bank row. Complete rows must behave as they do today.

The horizontal branch of onBindViewHolder already intends to hide rows that have nothing to show, but its checks disagree about what "nothing" means. The text is the trimmed value, whereas the visibility condition tests model.value.isNotEmpty() on the untrimmed one. The same condition also tests for null, yet it runs too late to help, because model?.value!!.trim() at the top of the branch has already thrown by then. The null test suggests that value is probably nullable in WidgetBuilderModel, although the declaration still has to be checked. The whitespace problem exists either way.

Take a horizontal row with the key "Catatan" and a value of three spaces. Under the present lines value becomes an empty string, but the three-space original passes isNotEmpty(), so horizontalLayout becomes visible with a label and an empty tvValue. Under the new lines hasValue is false and horizontalLayout is gone. If the value is null instead, the present code throws a NullPointerException on the first statement of the branch, while the new code hides the row in the same way.

The receipt row has a related gap. For the key "No. Resi" and an empty value, the present code hides the row, but the normalised key still matches "noresi", so an assigned displayBarcode is asked to draw an empty barcode. With hasValue in that condition the callback is not reached. With the value " 8123 " the row still shows "8123" and the key condition still passes, and the comment there about the barcode receiving the raw value remains true. A callback that relies on receiving an empty string would notice the difference, so the one assigned by ResiPinjamanActivity, which constructs this adapter, is worth checking.

I compute hasValue once, straight after trimming, and use it for decryption, visibility and the barcode. Fixing each condition separately would invite the same disagreement again. I also take it before decryption on purpose. Visibility currently depends on the model's own value and not on the decrypted text, and I want to keep that, because testing the decrypted text would make a row's visibility depend on what AesEncryption.decrypt returns for unexpected input. A blank reference number is no longer passed to decrypt, which costs nothing because its row is hidden anyway.

The loop that looks for the "nama bank" row needs its own decision, because it dereferences another row's value with !!. A reference row that is complete in itself can therefore crash because the bank row is incomplete. Without a bank name there is no basis for choosing to decrypt, and a dataset with no bank row at all already leaves the reference number as received. I treat a bank row whose value is null in the same way. A bank value that is present but empty still leads to decryption, as it does now, since changing that would alter the output for data that binds successfully today.

There is one more oddity in that loop: value is decrypted once for every matching bank row, so two such rows would decrypt it twice. That concerns duplicate rows, not incomplete ones, so I leave it alone. For the key, orEmpty() before the replace calls is enough. A null key becomes an empty string, which matches neither "noresi" nor "nomorresi", and the earlier equals calls on a nullable key already return false for null.

The vertical branch deliberately shows rows even when the value is empty, and its comment says so. Hiding them there would change that layout for existing data, so I only make a null value produce empty text. The comment should mention the missing case too, and the description at the top of the file should say that missing and blank values are hidden and that only receipt rows with a value reach displayBarcode.

Tests should bind horizontal rows with null, empty, whitespace-only and padded values, and check the visibility of horizontalLayout as well as the text. They should also confirm that displayBarcode is skipped for a blank receipt number and still called for a real one, that a reference row binds when the bank value is null, and that a null key does not throw. A vertical row with a null value should bind with an empty tvValue.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of key/value WidgetBuilderModel rows into a RecyclerView, using one of two row
  * layouts chosen by orientation. In horizontal mode, reference-number rows may be decrypted with
- * AesEncryption depending on the dataset's "nama bank" row, and rows with empty values are hidden.
- * Receipt-number rows are handed to displayBarcode when the caller has assigned it. Tapping any
- * row forwards the model and its position to the registered OnViewClickListener.
+ * AesEncryption depending on the dataset's "nama bank" row, and rows whose value is missing or
+ * blank are hidden. Receipt-number rows that have a value are handed to displayBarcode when the
+ * caller has assigned it. Tapping any row forwards the model and its position to the registered
+ * OnViewClickListener.
  */
 package com.dorvomex.mart.ui.Partials.adapter.ppob
 
@@ -60,13 +61,21 @@
         val model : WidgetBuilderModel?= mDataset[position]
 
         if (orientation == HORIZONTAL) {
-            var value = model?.value!!.trim()
-            // Reference numbers are decrypted unless the bank is Mandiri
-            if (model?.key.equals("no. ref",true) || model?.key.equals("no. ref pencairan",true)) {
+            // A missing value is treated like a blank one.
+            var value = model?.value.orEmpty().trim()
+            // Taken before any decryption, so that hiding the row and showing the barcode depend on
+            // the model's own value.
+            val hasValue = value.isNotEmpty()
+            // Reference numbers are decrypted unless the bank is the one checked for below. A blank
+            // reference number holds nothing to decrypt.
+            val isReference = model?.key.equals("no. ref",true)
+                    || model?.key.equals("no. ref pencairan",true)
+            if (hasValue && isReference) {
                 // The whole dataset is scanned for the bank row. value is decrypted once for each
-                // matching row whose value lacks the bank name.
+                // matching row whose value lacks the bank name. A bank row with no value at all is
+                // skipped, as if the dataset had no bank row.
                 for(x in 0..mDataset.size-1) {
-                    if (mDataset[x]?.key.equals("nama bank",true)) {
+                    if (mDataset[x]?.key.equals("nama bank",true) && mDataset[x]?.value != null) {
                         if(!mDataset[x]?.value!!.contains("mandiri", true)) {
                             value = AesEncryption.decrypt(value)
                         }
@@ -76,15 +85,17 @@
             holder.v.findViewById<TextView>(R.id.tvKey).text = model?.key
             holder.v.findViewById<TextView>(R.id.tvValue).text = value
             holder.v.findViewById<LinearLayout>(R.id.verticalLayout).gone()
-            if (model?.value != null && model.value.isNotEmpty()) {
+            if (hasValue) {
                 holder.v.findViewById<View>(R.id.horizontalLayout).visible()
             } else {
                 holder.v.findViewById<View>(R.id.horizontalLayout).gone()
             }
             // Dots and spaces are removed before matching, so "No. Resi" becomes "NoResi", which
             // equals "noresi" when case is ignored.
-            val key = model?.key!!.replace(".", "").replace(" ", "")
-            if (key.equals("noresi", true) || key.equals("nomorresi", true)) {
+            val key = model?.key.orEmpty().replace(".", "").replace(" ", "")
+            val isReceipt = key.equals("noresi", true) || key.equals("nomorresi", true)
+            // A blank receipt number has no barcode to show.
+            if (hasValue && isReceipt) {
                 if (::displayBarcode.isInitialized) {
                     // The barcode receives the raw value, not the trimmed or decrypted text shown
                     // in tvValue.
@@ -94,9 +105,9 @@
 
         } else {
             holder.v.findViewById<TextView>(R.id.tvKey).text = model?.key
-            // Vertical rows show the trimmed value as is, with no decryption and no hiding when
-            // the value is empty.
-            holder.v.findViewById<TextView>(R.id.tvValue).text = model?.value!!.trim()
+            // Vertical rows show the trimmed value as is, with no decryption. A missing or blank
+            // value leaves the text empty, but the row is not hidden.
+            holder.v.findViewById<TextView>(R.id.tvValue).text = model?.value.orEmpty().trim()
         }
         // mOnViewClickListener is read at tap time, so assigning it after binding still takes
         // effect.
